The primary key reported for a service event is limited to the int range, even though the event carries it as a Long. A record whose numeric key is larger than that cannot be identified correctly by its event, so a consumer may look up the wrong row or none. Numeric keys should arrive with their full long value, while keys within the int range, and null or non-numeric keys, behave as they do now.

`getPrimaryKey` promises a `Long`, but it gets its value from `m_rs.getInt(m_def.getKeyFieldName())`, stores it in an `int` and only then casts it to `long`. The cast comes too late to help: whatever does not fit in an int is already lost or rejected inside the rowset read. The existing comment admits as much. `BOEventBuilder` passes this result straight into the `BusinessObjectEvent` constructor, so the event's identity is only as good as this one read.

The fix is to stop going through int. The direct route would be a long accessor on `PrmRowSet`, but whether it offers one, and how that treats nulls, would have to be checked first. Reading the raw object by field id avoids that question. `BOEventBuilder` already hands the ids from `getUpdatedFieldIds` to `getValue`, and that same method removes `getKeyFieldId()` from its list, so the key id belongs to the same numbering. The key should therefore be readable with `getObject` by its id, just as the other values probably are. Any `Number` then yields its `longValue()`, which covers `Integer`, `Long` and `BigDecimal` without caring which one the driver supplies.

Take a key of 3000000000 held as a `Long` or `BigDecimal`. Today it has to pass through an int, whose maximum is 2147483647. Depending on how `getInt` converts, the outcome is either an exception or a wrong number; plain narrowing would give -1294967296. With the new read the event gets 3000000000. A key of 42 gives 42 both ways, whether the rowset holds it as an `Integer` or a `BigDecimal`.

Null and non-numeric values need care, because I don't want to invent a new rule for them. `getInt` has its own answer for a null column, or for a key held as text, and callers get that answer today. So when the raw object is not a `Number`, I fall back to the same `getInt` call by key field name, on the row that `absolute(m_index)` has already selected. The cost is that a text key beyond the int range gains nothing, which I accept: parsing strings here could change which inputs fail. A numeric value beyond even the long range would still lose its high bits through `longValue()`, but the `Long` return type cannot represent it anyway.

The signature and the declared `PrmRowSetException` stay put, so the builder needs no change. A test should pin down a key just above `Integer.MAX_VALUE`, both as a `Long` and as a `BigDecimal`, along with a small `Integer` key. It should also check that a null and a textual key still return exactly what `getInt` returns for them. It is worth running one case against a real rowset, to confirm that the key id resolves to the same column as the key field name.

@@ -79,11 +79,15 @@
      */
     public Long getPrimaryKey() throws PrmRowSetException {
         m_rs.absolute(m_index);
-        // The key is read as an int and widened, so values outside the int range cannot be
-        // returned.
-        int pk = m_rs.getInt(m_def.getKeyFieldName());
+        // The raw value is read first, because going through an int would lose keys outside
+        // the int range.
+        Long pk = toLongKey(m_rs.getObject(m_def.getKeyFieldId()));
+        if (pk == null) {
+            // A null or non-numeric key is left to the rowset's own int conversion.
+            pk = (long) m_rs.getInt(m_def.getKeyFieldName());
+        }
 
-        return (long) pk;
+        return pk;
     }
 
     public List<Integer> getUpdatedFieldIds() {
@@ -95,4 +99,18 @@
         updatedFields.remove(Integer.valueOf(m_def.getKeyFieldId()));
         return updatedFields;
     }
+
+    /**
+     * Convert a raw key value to a long without narrowing it to an int.
+     *
+     * @param value the key value as held by the rowset
+     *
+     * @return the key as a long, or null if the value is null or not numeric
+     */
+    private static Long toLongKey(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
